In the languages window, the position of a chosen language matters: strings go to the device's slots in list order, and the active language is stored as a position. Yet the list can only be changed with Add and Remove. To change the order, the user has to take languages out and put them back, and taking out the active one resets it to "Default". Let the user move the selected chosen languages up or down, by mouse and with Alt+Up and Alt+Down. The selection and the active language should stay with the languages they belong to, and each move should signal the save like other changes.

The chosen languages are an ordered list, and the order has meaning. The comment at the top says that the write sends each chosen language's strings to slots 25 to 29, and that combo entry k stands for stored index k-1. Position is therefore part of the configuration. Still, the same comment names only Add and Remove as the ways to change the list, so the window offers no direct way to set the order.

The detour through Remove has a cost. In `btnRemoveActionPerformed`, when the stored index equals the removed position, the value written is 0xFF, which is "Default". That is right for a real removal but wrong for someone who only wants a different order. Take languages A, B, C with C active, so the stored index is 2. Removing C in order to place it elsewhere stores 0xFF, and once C is back the user has to remember to pick it again in the combo.

With a real move the same wish is simple. C is at row 2. One step up swaps it with B, the list becomes A, C, B and the stored index goes from 2 to 1. A second step gives C, A, B and index 0. C stays active throughout. If A were active instead, its index would stay 0 after the first step and become 1 after the second, because A is the language pushed down.

The core is one method that takes a direction of -1 or +1. It swaps neighbours in the live list and follows the active index through every swap: if the index is at the source it goes to the target, and if it is at the target it goes to the source. The 0xFF marker matches no row of such a short list, so "Default" stays "Default". An out-of-range stored number is also left alone, because it equals neither side of any swap.

The right list is a plain `JList`, which lets several rows be selected by default, so I have to decide what a move means then. Moving the whole selection by one step is the least surprising answer and costs only a loop. The order of the swaps matters: going up I start with the topmost row, going down with the bottom one, so adjacent selected rows do not trade places with each other. With A, B, C, D and rows 1 and 2 selected, moving up swaps 1 with 0 and then 2 with 1, which gives B, C, A, D. An active A goes from 0 to 1 to 2, which is where it ends up.

At the edges the move is refused as a whole. If the first selected row is already at the top, or the last one at the bottom, nothing happens and nothing is signalled. Letting part of a selection slide while another part is stuck would change the gaps between rows, which nobody asks for by pressing an arrow. The same check decides whether the controls are enabled, so what the user sees and what the method accepts cannot drift apart.

Selection needs care. `aggiornaListaDestra` puts an empty model into the list before the real one, and that drops the selection. For a move this would be annoying, since a second step would need a new click. I keep the refresh as it is and select the moved rows again afterwards. I considered making the list model fire proper change events instead, but then an addition would probably keep a selection it drops today, and that is a separate behaviour change.

For the controls I use two arrow buttons in the column header of the right list's scroll pane. Putting them beside Add and Remove would mean changing the block between the GEN-BEGIN and GEN-END markers, which a form editor may regenerate. New captions would also need keys in the message bundle, which lives outside this class. Arrows need no text, and a header strip needs no layout change. The price is that the first row of the right list sits slightly lower than it did.

`BasicArrowButton` does not take keyboard focus, so the keyboard needs its own path, and that is the reason for Alt+Up and Alt+Down on the focused list. Both paths share one action per direction. Disabling the action greys the arrow and also makes the key stroke do nothing, so a selection listener only has to set the state in one place. I leave drag and drop out: `setDragEnabled(true)` throws in a headless environment, and the window is also built by tests, so I would rather not depend on how those run.

A move becomes one more writer of the active index, and that exposes how scattered this value is. The constructor, `aggiornaListaDestra`, `componentOpened` and the device read each fetch it by the same long chain and choose the combo entry themselves, and they do not use the same test. The constructor and `componentOpened` check `val < getItemCount()` and rely on an exception for the boundary; the other two check `val + 1`. I want one reader, one writer and one method that shows the value before I build on it.

The two tests do give the same result, so joining them is safe. With two languages the combo has three entries. A stored 2 passes `2 < 3`, `setSelectedIndex(3)` throws and the catch selects entry 0; under the other test, 3 is not below 3 and entry 0 is selected directly. A stored 1 selects entry 2 under both, and 255 selects entry 0 under both. In the constructor the combo holds only "Default", so even a stored 0 ends at entry 0. `componentOpened` merely repeats what the refresh has just selected, so the refresh alone is enough there.

The combo listener must stay detached while a stored value is being shown, otherwise an out-of-range number would be overwritten with 0xFF simply because the window displays it. The shared method detaches the listener, selects and attaches it again. Detaching a listener that is not attached does nothing, so the same method also serves the constructor, where this is the first attachment, and the refresh, which has already detached it before replacing the combo model.

What the rest of the program relies on stays put. The open action constructs the window from a customer and a device, and the tests do the same, so the constructor's signature does not change. Remove keeps its arithmetic and only goes through the shared reader and writer. It still takes out just the first selected row, while a move handles all selected rows; I accept that difference rather than change what Remove does. The stored format is the same too: a position, or 0xFF.

A test should build the window with three languages and the last one active, select row 2, run the up action twice and expect the order C, A, B, stored index 0 and row 0 selected. It should also cover an active neighbour being pushed down, 0xFF surviving a move, an adjacent pair moving together, and the actions being disabled with no selection and at each edge. One case should keep an out-of-range index, open the window and check that the combo shows "Default" while the stored number is untouched.

@@ -2,8 +2,9 @@
  * Shows a window for one device where the user picks up to five display languages from those the
  * LCD string manager offers and chooses which one is active, with "Default" standing for none. The
  * left list holds every available locale. The right list is backed by the device's own language
- * list, so Add and Remove change device data directly and then signal the scene's global save
- * node. The active-language combo is rebuilt from the right list and maps entry 0 to 0xFF and
+ * list, so Add, Remove and the arrows above it, which reorder it, change device data directly
+ * and then signal the scene's global save node. The active-language combo is rebuilt from the
+ * right list, follows a language when it is moved, and maps entry 0 to 0xFF and
  * entry k to stored index k-1 in the I18N options section. A node in the window's lookup carries a
  * communication cookie: its write sends each chosen language's strings to slots 25 to 29 together
  * with the I18N options, and its read recovers the languages from the last block of each slot and
@@ -11,20 +12,32 @@
  */
 package org.pelvabex.ksenia.gemino.windows;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.pelvabex.ksenia.common.interfaces.CommunicationAble;
 import org.pelvabex.ksenia.common.interfaces.MultiCommunicationAble;
@@ -79,6 +92,16 @@
      * this model change the device's languages.
      */
     private LanguageList destinationList = new LanguageList();
+    /**
+     * Stored active-language value that stands for "Default", that is, no chosen language.
+     */
+    private static final int DEFAULT_LANGUAGE = 0xFF;
+    /**
+     * Move the languages selected in the right list by one position. Each action serves both an
+     * arrow button and a key stroke, so its enabled state governs the two together.
+     */
+    private final MoveAction moveUp = new MoveAction(-1);
+    private final MoveAction moveDown = new MoveAction(1);
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnRemove;
     /**
@@ -118,23 +141,11 @@
         theLookup = new ProxyLookup(new Lookup[]{Lookups.fixed(new Object[]{this.dummyNode}), Lookups.singleton(_activeGemino), Lookups.singleton(_activeCust), Lookups.singleton(new GeminoNavigatorLookupHint(_activeGemino))});
         associateLookup(theLookup);
 
-        GeneralSection i18nopts = _activeGemino.getI18NOptions().getSectionAtIndex(0);
-        int val = ((Integer) i18nopts.getSubSection(GSMSections.SUB_I18N_LANGUAGE).getValue()).intValue();
-        // At this point the combo holds only "Default". A stored 0xFF takes the else branch and
-        // selects 0; a stored 0 makes setSelectedIndex(1) throw, and the catch selects 0. The real
-        // selection is made when componentOpened rebuilds the combo.
-        try {
-            if (val < cbActiveLanguage.getItemCount()) {
-                cbActiveLanguage.setSelectedIndex(val + 1);
-            } else {
-                cbActiveLanguage.setSelectedIndex(0);
-            }
-        } catch (Exception ex) {
-            cbActiveLanguage.setSelectedIndex(0);
-        }
-        // The listener is attached only after the first selection, so that selection does not
-        // write a value back to the device options.
-        cbActiveLanguage.addItemListener(this);
+        initReorderControls();
+        // At this point the combo holds only "Default", so entry 0 is selected whatever the device
+        // stores; the real selection is made when componentOpened rebuilds the combo. This call
+        // also attaches the combo listener for the first time.
+        showActiveLanguage();
     }
 
     private void addPropertyPanelToForm(PropertyPanel pp, JPanel container) {
@@ -157,6 +168,89 @@
 
         this.setName(org.openide.util.NbBundle.getMessage(Lingue.class, "CTL_Lingue_SingleDevice", _activeGemino.getData().getName(), _activeCust.getName() + " [" + _activeCust.getCustomercode() + "]"));
         this.setToolTipText(null);
+    }
+
+    /**
+     * Puts the two arrows above the right list and binds Alt+Up and Alt+Down on that list to the
+     * same actions. It is kept out of initComponents, whose code belongs to the form editor.
+     */
+    private void initReorderControls() {
+        BasicArrowButton btnUp = new BasicArrowButton(SwingConstants.NORTH);
+        btnUp.setAction(moveUp);
+        BasicArrowButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
+        btnDown.setAction(moveDown);
+
+        JPanel arrows = new JPanel(new GridLayout(1, 2));
+        arrows.add(btnUp);
+        arrows.add(btnDown);
+        jScrollPane3.setColumnHeaderView(arrows);
+
+        // The arrow buttons take no keyboard focus, so the keys are bound on the list itself.
+        listRight.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveLanguageUp");
+        listRight.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveLanguageDown");
+        listRight.getActionMap().put("moveLanguageUp", moveUp);
+        listRight.getActionMap().put("moveLanguageDown", moveDown);
+
+        listRight.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveActions();
+            }
+        });
+        updateMoveActions();
+    }
+
+    private void updateMoveActions() {
+        int[] rows = listRight.getSelectedIndices();
+        moveUp.setEnabled(canMove(rows, -1));
+        moveDown.setEnabled(canMove(rows, 1));
+    }
+
+    /**
+     * Tells whether all the given rows, in ascending order, can shift by delta and stay inside the
+     * right list.
+     */
+    private boolean canMove(int[] rows, int delta) {
+        return rows.length > 0 && rows[0] + delta >= 0 && rows[rows.length - 1] + delta < destinationList.getSize();
+    }
+
+    /**
+     * Moves every language selected in the right list by one position, up for -1 and down for 1.
+     * The stored active index follows its language, and the moved languages stay selected. Nothing
+     * changes when one of them is already at the edge.
+     */
+    private void moveSelected(int delta) {
+        int[] rows = listRight.getSelectedIndices();
+        if (!canMove(rows, delta)) {
+            return;
+        }
+        int stored = getActiveIndex();
+        int active = stored;
+        int[] moved = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            // The row nearest the edge goes first, so adjacent selected rows do not swap with each
+            // other: A, B, C, D with rows 1 and 2 moved up becomes B, C, A, D.
+            int pos = delta < 0 ? k : rows.length - 1 - k;
+            int from = rows[pos];
+            int to = from + delta;
+            Collections.swap(destinationList.getData(), from, to);
+            // "Default" (0xFF) matches no row, so it is never changed here.
+            if (active == from) {
+                active = to;
+            } else if (active == to) {
+                active = from;
+            }
+            moved[pos] = to;
+        }
+        // Stored before the refresh, so the rebuilt combo reads the new position.
+        if (active != stored) {
+            storeActiveIndex(active);
+        }
+        aggiornaListaDestra();
+        // The refresh drops the selection; restoring it lets the user press the arrow again.
+        listRight.setSelectedIndices(moved);
+        listRight.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+        _activeGemino.getScene().getGlobalSaveNode().fire(true);
     }
 
     /** This method is called from within the constructor to
@@ -234,8 +328,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Refreshes the right list and rebuilds the active-language combo from it. Add, Remove, open
-     * and read all call this method after the chosen list changes.
+     * Refreshes the right list and rebuilds the active-language combo from it. Add, Remove, the
+     * moves, open and read all call this method after the chosen list changes.
      */
     private void aggiornaListaDestra() {
         // LanguageList fires no change events. Swapping in an empty model and then the real one
@@ -259,7 +353,29 @@
         for (int i = 0; i < this.destinationList.getSize(); i++) {
             cbActiveLanguage.addItem(destinationList.getData().get(i).getDisplayName());
         }
-        int val = ((Integer) _activeGemino.getI18NOptions().getSectionAtIndex(0).getSubSection(GSMSections.SUB_I18N_LANGUAGE).getValue()).intValue();
+        showActiveLanguage();
+    }
+
+    /**
+     * Returns the active language stored in the device's I18N options: a position in the right
+     * list, or DEFAULT_LANGUAGE.
+     */
+    private int getActiveIndex() {
+        GeneralSection i18nopts = _activeGemino.getI18NOptions().getSectionAtIndex(0);
+        return ((Integer) i18nopts.getSubSection(GSMSections.SUB_I18N_LANGUAGE).getValue()).intValue();
+    }
+
+    private void storeActiveIndex(int index) {
+        _activeGemino.getI18NOptions().getSectionAtIndex(0).getSubSection(GSMSections.SUB_I18N_LANGUAGE).setValue(index);
+    }
+
+    /**
+     * Selects the combo entry of the stored active language. The listener is detached meanwhile,
+     * so showing the value never writes it back; it is attached when this method returns.
+     */
+    private void showActiveLanguage() {
+        cbActiveLanguage.removeItemListener(this);
+        int val = getActiveIndex();
         // This check uses val + 1. For example, with two languages the combo has 3 entries: a
         // stored 1 selects entry 2, while a stored 2 or 0xFF (255) falls back to entry 0.
         cbActiveLanguage.setSelectedIndex(val + 1 < cbActiveLanguage.getItemCount() ? val + 1 : 0);
@@ -273,13 +389,12 @@
             // write order and the stored active language follow the new positions; removing the
             // active language itself leaves "Default" (0xFF).
             int removed = this.listRight.getSelectedIndex();
-            GeneralSection i18nopts = _activeGemino.getI18NOptions().getSectionAtIndex(0);
-            int val = ((Integer) i18nopts.getSubSection(GSMSections.SUB_I18N_LANGUAGE).getValue()).intValue();
+            int val = getActiveIndex();
             // For example, with languages A, B, C and active index 2 (C): removing position 0
             // stores 1, removing position 2 stores 0xFF, and removing a position after the active
             // one leaves it unchanged.
-            if (val != 0xFF && val >= removed) {
-                i18nopts.getSubSection(GSMSections.SUB_I18N_LANGUAGE).setValue(val == removed ? 0xFF : val - 1);
+            if (val != DEFAULT_LANGUAGE && val >= removed) {
+                storeActiveIndex(val == removed ? DEFAULT_LANGUAGE : val - 1);
             }
             // The stored index is adjusted before the list changes and the combo is rebuilt
             // afterwards, so the rebuilt combo reads the adjusted value.
@@ -368,25 +483,8 @@
     protected void componentOpened() {
         addPropertyChangeListener((PropertyChangeListener) CustomerManager._alreadyOpen.get(_activeGemino.getData().getIdDevices()));
         // Rebuilds the right list and the combo on each open, so they show the device's current
-        // language list.
+        // language list and its stored active language.
         aggiornaListaDestra();
-        // aggiornaListaDestra has already selected an entry; this repeats the selection with the
-        // listener detached. With two languages (3 entries), a stored 1 selects entry 2, a stored
-        // 2 makes setSelectedIndex(3) throw and the catch selects Default, and 0xFF takes the else
-        // branch.
-        cbActiveLanguage.removeItemListener(this);
-        try {
-            GeneralSection i18nopts = _activeGemino.getI18NOptions().getSectionAtIndex(0);
-            int val = ((Integer) i18nopts.getSubSection(GSMSections.SUB_I18N_LANGUAGE).getValue()).intValue();
-            if (val < cbActiveLanguage.getItemCount()) {
-                cbActiveLanguage.setSelectedIndex(val + 1);
-            } else {
-                cbActiveLanguage.setSelectedIndex(0);
-            }
-        } catch (Exception e) {
-            cbActiveLanguage.setSelectedIndex(0);
-        }
-        cbActiveLanguage.addItemListener(this);
     }
 
     /**
@@ -601,20 +699,27 @@
 
                 toProtocol = Lookups.fixed(new SectionChildren(I18NOptions).getNodes());
                 ConnectedSerialDevices.readDataSynch(_activeGemino, toProtocol, true, false, null);
-                // The listener is detached so that selecting the value read does not write it
-                // back. Because the check uses val + 1, any out-of-range value, including 0xFF,
-                // selects Default.
-                Lingue.this.cbActiveLanguage.removeItemListener(_parent);
-                GeneralSection i18nopts = Lingue.this._activeGemino.getI18NOptions().getSectionAtIndex(0);
-                int val = ((Integer) i18nopts.getSubSection(GSMSections.SUB_I18N_LANGUAGE).getValue()).intValue();
-                if (val + 1 < Lingue.this.cbActiveLanguage.getItemCount()) {
-                    Lingue.this.cbActiveLanguage.setSelectedIndex(val + 1);
-                } else {
-                    Lingue.this.cbActiveLanguage.setSelectedIndex(0);
-                }
-
-                Lingue.this.cbActiveLanguage.addItemListener(_parent);
-            }
+                // Shows the value just read without writing it back; any out-of-range value,
+                // including 0xFF, selects Default.
+                _parent.showActiveLanguage();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection of the right list by a fixed step: -1 is one position up, 1 is one
+     * position down.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int delta;
+
+        public MoveAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelected(delta);
         }
     }
 
@@ -656,12 +761,8 @@
 
         if (e.getStateChange() == ItemEvent.SELECTED) {
 
-            if (cbActiveLanguage.getSelectedIndex() == 0) {
-                _activeGemino.getI18NOptions().getSectionAtIndex(0).getSubSection(GSMSections.SUB_I18N_LANGUAGE).setValue(0xFF);
-            } else {
-                _activeGemino.getI18NOptions().getSectionAtIndex(0).getSubSection(GSMSections.SUB_I18N_LANGUAGE).setValue(cbActiveLanguage.getSelectedIndex() - 1);
-
-            }
+            int entry = cbActiveLanguage.getSelectedIndex();
+            storeActiveIndex(entry == 0 ? DEFAULT_LANGUAGE : entry - 1);
         }
 
     }
